The ByteBuffer role is meant to read unsigned big-endian values, but it can only read a four-byte value. Any code parsing a format with one-, two- or three-byte fields has to fall back to signed primitive reads and mask them itself, or assemble bytes by hand. Hand-assembled reads can also leave the buffer half-consumed when the data runs short. The role should read unsigned values of the common smaller widths and of any width up to seven bytes. At the limit it should fail like the existing four-byte read, without consuming anything. Callers also need a simple way to ask whether enough bytes remain before reading or skipping.

The ByteBuffer role is set up by the constructor that takes a buffer. It stores the buffer in t, sets s to 6 and forces big-endian order. After that there are only two operations. r reads four bytes through getInt and masks the result with 0xFFFFFFFFl, so FF FF FF FE comes back as 4294967294 instead of -2. t(int) moves the position forward, and Buffer.position throws IllegalArgumentException if the new position is past the limit or negative. The class comment says this role reads unsigned big-endian values, but in practice only one width exists.

The gap shows up with binary formats, which routinely mix field widths. A one-byte flag, a two-byte length and a three-byte size are typical. Today a caller that wants a two-byte unsigned length has to cast t to ByteBuffer, call getShort and remember to mask with 0xFFFF. Forgetting the mask turns FF FE into -2. A three-byte field is worse, because ByteBuffer has no primitive for it. The caller has to call get three times and shift, and if only two bytes remain, the first two gets succeed and the third throws. The position is then left in the middle of a field. That is exactly the inconsistency r avoids, because relative getInt throws BufferUnderflowException without moving the position when fewer than four bytes remain.

I want fixed-width readers for one, two and three bytes next to r, plus one general reader that takes a byte count. The one-byte reader is get masked with 0xFF, so FF becomes 255. The two-byte reader is getShort masked with 0xFFFF. It inherits getShort's all-or-nothing underflow, and under the big-endian order set in the constructor it turns 01 00 into 256. Both return int, because every value fits and callers comparing against lengths or indexes mostly work in int.

The general reader builds the value one byte at a time, shifting left by eight and OR-ing in the masked byte. That means the most significant byte comes first, which matches the byte order the constructor already establishes. I limit the width to 1 through 7. Seven bytes produce at most 2^56 − 1, which always fits in a non-negative long. An eighth byte could set the sign bit and return a negative value from a method that promises unsigned results, so I reject it. The four-byte case is already covered by r, and anyone needing eight raw bytes can use getLong directly. Width 0 is also rejected rather than silently returning 0, because a zero width is almost certainly a caller's arithmetic mistake. The IllegalArgumentException message includes the bad width so that mistake is easy to find.

To keep the all-or-nothing behaviour, the general reader checks the remaining byte count before consuming anything. If too few bytes remain it throws BufferUnderflowException, the same exception getInt and getShort raise, so callers that already catch it for r need nothing new. That needs an import of java.nio.BufferUnderflowException next to the existing java.nio imports. The argument check runs first, so a width of 9 on an empty buffer reports the bad width rather than an underflow. I think that ordering is more useful.

The three-byte reader simply delegates to the general one with width 3 and casts to int. The largest possible value is 0xFFFFFF, so the cast is safe, and the remaining-bytes check comes along with the delegation. I considered writing the three-byte read with three separate get calls, as a caller would today. That reintroduces the partial-consumption problem, so delegating is both shorter and correct.

The remaining-bytes check is also worth exposing on its own. The skip method throws IllegalArgumentException past the limit while the readers throw BufferUnderflowException, so a caller who wants to avoid exceptions entirely needs a way to ask first. A boolean that is true when at least the given count of bytes remains before the limit covers reads and skips alike. I make it return false for negative counts. That way it never claims a backwards skip is safe, because t(int) with a negative count could still move the position below zero and throw. The general reader uses this check internally, so there is a single definition of "enough bytes".

I could instead add a little-endian option or a signed/unsigned flag on one shared method. Neither fits. The constructor's whole point is fixing big-endian order, and the role comment promises unsigned values. One method per common width, plus a general one, matches how r already reads: a no-argument call that returns the next value.

Two examples. With the buffer positioned at bytes 01 00 00 00 00, the only option today is r. It reads 01 00 00 00 as 16777216 and leaves the last 00 for the caller to deal with. With the general reader at width 5, all five bytes come back as one value, 4294967296, and the position moves past them. With only the two bytes FF FE remaining, a hand-written three-byte read today consumes both and then throws. The new three-byte reader throws BufferUnderflowException with the position still at FF. After that, the two-byte reader returns 65534 and the one-byte reader finds no byte left and underflows through get.

Nothing else in the file changes meaning. r keeps its signature and result. t(int) is untouched, and no constructor or other role is affected. The new methods cast t to ByteBuffer just as r does, so, like every other role method here, they only make sense on an instance built with the buffer constructor. Calling them on another role fails with a ClassCastException, or a NullPointerException where that role leaves t null, as r would. I update the class comment to say the role reads values one to seven bytes wide. I also extend the constructor's byte-order comment so the 256 example covers the two-byte reader too, since that comment exists to explain what big-endian order means for the reads.

A test should pin down several things. It should check the masks at each fixed width: FF as 255, FF FE as 65534, and FF FF FE as 16777214. It should check that the general reader at width 5 returns 4294967296 for 01 00 00 00 00. It should check that widths 0 and 8 throw IllegalArgumentException before touching the buffer. It should check that an underflow at widths 3 and 5 leaves the position unchanged. Finally, it should check that the remaining-bytes check is true exactly when the count is non-negative and no larger than the remaining bytes, and false for negative counts.

@@ -2,8 +2,9 @@
  * Holds a role selector in s and that role's state in t. Each constructor sets both, and the
  * methods that read t cast it to the type their role needs, so each method must be called on an
  * instance built for its role. The roles include turning a Bundle into a JSON breadcrumb line,
- * reading unsigned big-endian values from a ByteBuffer, building a two-level string map, adjusting
- * window insets, forwarding menu callbacks, releasing a one-shot latch and diffing snapshot
+ * reading unsigned big-endian values one to seven bytes wide from a ByteBuffer, building a
+ * two-level string map, adjusting window insets, forwarding menu callbacks, releasing a one-shot
+ * latch and diffing snapshot
  * children into change events. Another role rewrites a type's classifier and nullability from
  * per-position qualifiers: n dispatches on the type's shape, and h walks its arguments and calls n
  * back for each nested argument.
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
@@ -157,7 +159,7 @@
 
   /**
    * Big-endian order makes multi-byte reads take the most significant byte first, so r sees bytes
-   * 00 00 01 00 as 256.
+   * 00 00 01 00 as 256 and readUnsigned16 sees bytes 01 00 as 256.
    */
   public w_2(ByteBuffer buffer) {
     s = 6;
@@ -174,11 +176,62 @@
   }
 
   /**
+   * Masking with 0xFF keeps the byte unsigned: byte FF reads as -1 and comes back as 255.
+   */
+  public final int readUnsigned8() {
+    return ((ByteBuffer) t).get() & 0xFF;
+  }
+
+  /**
+   * Masking with 0xFFFF keeps the two bytes unsigned: bytes FF FE read as short -2 and come back
+   * as 65534.
+   */
+  public final int readUnsigned16() {
+    return ((ByteBuffer) t).getShort() & 0xFFFF;
+  }
+
+  /**
+   * Reads three bytes most significant first, so bytes 01 00 00 come back as 65536; fewer than
+   * three remaining bytes throw BufferUnderflowException without moving the position.
+   */
+  public final int readUnsigned24() {
+    return (int) readUnsigned(3);
+  }
+
+  /**
    * Skips forward without reading; Buffer.position throws IllegalArgumentException if the new
    * position passes the limit or is negative.
    */
   public final void t(int bytes) {
     ((Buffer) (ByteBuffer) t).position(((ByteBuffer) t).position() + bytes);
+  }
+
+  /**
+   * True when at least byteCount bytes remain before the limit, so that many bytes can be read or
+   * skipped; a negative count is never reported as readable.
+   */
+  public final boolean canRead(int byteCount) {
+    return byteCount >= 0 && ((ByteBuffer) t).remaining() >= byteCount;
+  }
+
+  /**
+   * Reads byteCount bytes, most significant first, as one unsigned value; widths 1 to 7 always fit
+   * a non-negative long, so bytes 01 00 00 00 00 read with width 5 come back as 4294967296. Like
+   * getInt, too few remaining bytes throw BufferUnderflowException before any byte is consumed.
+   */
+  public final long readUnsigned(int byteCount) {
+    if (byteCount < 1 || byteCount > 7) {
+      throw new IllegalArgumentException("byteCount must be between 1 and 7: " + byteCount);
+    }
+    ByteBuffer buffer = (ByteBuffer) t;
+    if (!canRead(byteCount)) {
+      throw new BufferUnderflowException();
+    }
+    long value = 0;
+    for (int i = 0; i < byteCount; i++) {
+      value = (value << 8) | (buffer.get() & 0xFF);
+    }
+    return value;
   }
 
   public w_2(Uri uri, ClipDescription desc, Uri link) {
